The stay duration reported when someone leaves the web page screen is simply exit time minus entry time. It therefore includes every minute the page was not in front of the user: while the login screen the page opened was on top, while another app was in use, or while the phone was locked. A short read interrupted by a long call is reported as a very long stay, which makes the per-entry figures misleading. The reported duration should cover only the time the screen was active. Entry and exit dates should stay as they are, and uninterrupted visits should report the same duration as today.

The stay is a plain subtraction today. Reading the extras puts the current wall clock into inTime, leaving the screen stamps outTime, and trackStayDuration hands outTime minus inTime to TimeUtils.formatDuration. Nothing between those two points records whether the screen was in front of the user, so the result is the age of the visit rather than the time spent on the page.

That gap matters here because this screen is routinely interrupted by design. The page can start a login, and the content is reloaded when the user comes back, so a visit that passes through another screen is a normal path. Switching to another app or locking the phone has the same effect. In each case the activity instance usually survives, inTime keeps its old value, and the whole absence lands in the reported duration.

With numbers: the extras are read at 1,000, the screen is paused at 10,000, it resumes at 50,000, and the user leaves at 66,000. The present subtraction passes 65,000 ms to the formatter, although the page was active for 9,000 ms and then 16,000 ms. With the absence tracked, hiddenTime holds 40,000 on return, and the formatter receives 66,000 minus 1,000 minus 40,000, which is 25,000 ms, exactly the sum of the two active stretches.

I want to keep inTime and outTime and subtract the pauses, instead of replacing them with a running total of active time. The running total would need a new starting point in onResume and would drop the short interval between reading the extras and the first resume, so every visit would change slightly. Subtracting pauses leaves an uninterrupted visit alone: entry at 1,000 and exit at 66,000 with no pause gives 65,000 ms before and after. It also means the places that stamp the exit time need no attention.

The natural hooks are onPause and onResume. The class already overrides onResume for the reload after login, so the accounting sits beside logic that deals with the same return. onPause notes the moment in pausedAt, and onResume adds the elapsed time to hiddenTime and sets pausedAt back to zero. The first onResume of a new screen finds pausedAt at zero and adds nothing, which matters because without that check the whole epoch value would be counted as hidden.

I considered onStop and onStart, which would count only full coverage by another screen. They would miss an absence behind a translucent activity or a system dialog that takes the focus, where the user is not really on the page either. The cost of choosing pause is that on some platform versions a split-screen window can be paused while still visible, and that stretch is then left out. For a figure meant to describe attention to the page, I accept that trade.

Several interruptions in one visit have to add up, so hiddenTime accumulates rather than holding only the last pause. Two pauses of 5,000 ms and 7,000 ms leave 12,000 to subtract. The report itself only reads hiddenTime and does not consume it, so if leaving were to step back inside the web view and a later exit reported again, that second report would still be measured from entry with the same pauses removed.

I keep System.currentTimeMillis for the pause stamps because inTime already uses it, and mixing clocks in one subtraction would be wrong. A useful consequence is that a clock correction made during a pause cancels out: the jump appears both in outTime minus inTime and in hiddenTime. For the same reason I do not clamp a negative pause to zero, since that would break the cancellation. A clock change while the page is active still distorts the figure, as it does now; that is a separate weakness.

Both new values are cleared where the extras are read, next to the entry stamp. A fresh instance starts at zero anyway, but keeping the three together means a pause can never be charged to an entry that began after it, should the extras ever be read again on a live instance. The comments that describe the duration as a bare difference need to change too, including the worked example. Callers such as the push receiver and the mine fragment only launch the class, so nothing changes for them.

A test should drive the lifecycle with controlled times and pin down four things: an uninterrupted visit reports the full span, one pause is removed, two pauses are both removed, and the first resume removes nothing. It should also confirm that the login reload still happens once after a return, since the new accounting runs just ahead of that check in onResume.

@@ -4,7 +4,8 @@
  * navigation. getBundleExtras reads the extras and stamps the entry time first, and
  * initViewsAndEvents then wires the buttons and the script interfaces. Leaving through the back
  * button or the back key stamps the exit time, reports the stay for the entry source, then calls
- * backByUrl. Returning from a login started by the page reloads the content once.
+ * backByUrl. The reported stay leaves out the time the screen spent paused, for example behind the
+ * login screen or another app. Returning from a login started by the page reloads the content once.
  */
 package com.pridezo.base;
 
@@ -68,11 +69,21 @@
      */
     private int bannertype;
     /**
-     * inTime and outTime are epoch milliseconds, and their difference is formatted into longTime.
+     * inTime and outTime are epoch milliseconds, and their difference, less hiddenTime, is
+     * formatted into longTime.
      */
     private long inTime;
     private long outTime;
     private String longTime;
+    /**
+     * pausedAt is the time of the latest pause in epoch milliseconds, or 0 when the screen has not
+     * been paused since it last resumed.
+     */
+    private long pausedAt;
+    /**
+     * Sum in milliseconds of all pauses that have ended since the extras were read.
+     */
+    private long hiddenTime;
     /**
      * inDate and outDate use the yyyy-MM-dd HH:mm:ss format from getNormDate.
      */
@@ -101,7 +112,10 @@
     @Override
     protected void getBundleExtras(Bundle bundle)
     {
-        // The stay is measured from the moment the extras are read.
+        // The stay is measured from the moment the extras are read, and no pause belongs to it
+        // yet.
+        pausedAt = 0;
+        hiddenTime = 0;
         inTime = System.currentTimeMillis();
         inDate = getNormDate();
         isShowShare = bundle.getString("showShare");
@@ -268,9 +282,25 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // From here until the next onResume the user is not on the page.
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
+        // The first onResume after creation has no pause before it, so pausedAt is still 0.
+        if (pausedAt > 0)
+        {
+            // The difference is not clamped: a clock change made during the pause is also part of
+            // outTime - inTime, so the two cancel out.
+            hiddenTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
         if (isRefresh)
         {
             // The flag is cleared before reloading, so each login causes only one reload.
@@ -297,9 +327,12 @@
 
     private void trackStayDuration()
     {
-        // Example: an inTime of 1,000 and an outTime of 66,000 pass 65,000 ms to formatDuration.
+        // Only the time the screen was active counts as the stay. hiddenTime is read but not
+        // reset, so a later report in the same visit still leaves out the same pauses.
+        // Example: an inTime of 1,000, an outTime of 66,000 and a hiddenTime of 40,000 pass
+        // 25,000 ms to formatDuration.
         longTime = TimeUtils.formatDuration(Long
-                .valueOf(outTime - inTime));
+                .valueOf(outTime - inTime - hiddenTime));
         switch (fromH5) {
             case UMENG_AD:
                 trackStay("启动页广告");
